This login/register/reset-password button looks exactly the same when it is disabled as when it is enabled. The text stays fully white and the background keeps the normal color. Screens that disable the button until a form is valid therefore give no visual hint that tapping will do nothing.

The button should show a faded version of its own look while disabled: the same colors and corner radius, at reduced opacity for both the text and the background. It should switch back to the current look once it is enabled again. The pressed and normal appearance of an enabled button should not change.

Right now initStyle sets a single text color, the white from ResourcesManager, with setTextColor(int). That becomes a color state list with one color for every state. The background is a StateListDrawable with two entries, one for not pressed and one for pressed, and both match whether or not the view is enabled. When a screen calls setEnabled(false), Android updates the drawable state, but nothing here reacts to state_enabled. The disabled button is drawn pixel for pixel the same as the enabled one. This class forces its styling after super, so any disabled styling from XML attributes or a theme is also thrown away. The missing disabled look has to be added here.

The fix needs a disabled entry in two places. For the text, I build a ColorStateList with a disabled color under the state set {-state_enabled} and the white under the empty set as the fallback. For the background, I add a third GradientDrawable that uses the normal background color and the same corner radius, but with lower alpha. There is no disabled color resource today, and I don't want to invent one in the resource files, so I derive both disabled colors from the colors already in use. A small static helper multiplies a color's alpha by a fixed factor and keeps its red, green and blue. That keeps the faded look tied to whatever the normal colors are if they ever change.

I could have called setAlpha on the drawable, or overridden setEnabled to change the whole view's alpha. View alpha creates an offscreen layer and stacks with any alpha the caller sets on the view. It would also live outside the state machinery that initStyle already uses for the pressed state. Baking the alpha into the colors keeps everything inside the state lists, so the platform picks the right look on its own.

Order now matters in the StateListDrawable. The existing comment says the two sets exclude each other and order does not matter. With a disabled entry that is no longer true: a disabled, unpressed button matches both {-state_enabled} and {-state_pressed}, and StateListDrawable picks the first match. So the disabled entry must come first, and I rewrite the comment to say so. When enabled, exactly one of the remaining two still matches, as before. Disabled views normally do not get pressed, but even if state_pressed were set, the disabled entry wins because it is first. The ColorStateList follows the same first-match rule, which is why its empty fallback set comes last. The file header also describes the background as swapping between two drawables on press. That still holds for pressing, but it says nothing about the disabled look, so I update it.

Example: with the factor set at 0x66 (102 out of 255), the white text 0xFFFFFFFF stays 0xFFFFFFFF when enabled. When disabled it becomes alpha 255 * 102 / 255 = 102, so 0x66FFFFFF. Today it would stay 0xFFFFFFFF. For the background, an opaque normal color with alpha 255 keeps its RGB and gets alpha 102 when disabled. A normal color that is already half transparent, alpha 128, drops to 128 * 102 / 255 = 51 with integer arithmetic. The faded look stays relative to the original and never becomes more opaque.

Nothing else changes. All three constructors still call initStyle, the text size and the null state list animator stay as they are, and the pressed and normal drawables keep their colors and radius. The new imports are ColorStateList and Color, both from the platform. The normal color is read once into a local and shared by the normal and disabled drawables, so the resource is not read twice.

A test should inflate or construct the button and call setEnabled(false). It should then check that getCurrentTextColor returns the white with reduced alpha and that the current background drawable is the disabled GradientDrawable. After setEnabled(true), the text should be fully white and the current background should be the normal drawable. Pressing an enabled button should still select the pressed drawable.

@@ -1,6 +1,7 @@
 /*
  * Styles a button in code with white text, a pixel text size from a dimension resource, and a
- * background that swaps between two rounded-corner color drawables on press. All three
+ * background that swaps between two rounded-corner color drawables on press. While disabled,
+ * both the text and the normal background are drawn with reduced opacity. All three
  * constructors call initStyle after super, so this styling replaces any text color, size or
  * background the attributes or default style set. On Lollipop and later the state list animator is
  * cleared.
@@ -8,6 +9,8 @@
 package com.galvevio.student.main.screen.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -20,13 +23,24 @@
 import com.galvevio.student.R;
 
 public class LoginRegisterResetPwdButton extends AppCompatButton {
+    // Opacity factor (out of 255) applied to the text and background colors while disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    private static int withDisabledAlpha(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public LoginRegisterResetPwdButton(Context context) {
         super(context);
         initStyle(context);
     }
 
     private void initStyle(Context context) {
-        setTextColor(ResourcesManager.instance().getColor(R.color.colorWhite));
+        int textColor = ResourcesManager.instance().getColor(R.color.colorWhite);
+        // The empty state set is the fallback and must stay last, as the first matching set wins.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withDisabledAlpha(textColor), textColor}));
         // The dimension is applied with COMPLEX_UNIT_PX, so the value is used as raw pixels and
         // not scaled again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.login_register_reset_pwd_screen_btn_text_size));
@@ -37,16 +51,23 @@
         }
         StateListDrawable sd = new StateListDrawable();
 
+        int normalColor = getResources().getColor(R.color.login_register_reset_pwd_screen_btn_bg_normal);
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(getResources().getColor(R.color.login_register_reset_pwd_screen_btn_bg_normal));
+        normalDrawable.setColor(normalColor);
         normalDrawable.setCornerRadius(getResources().getDimension(R.dimen.login_register_reset_pwd_screen_btn_corner));
         GradientDrawable pressedDrawable = new GradientDrawable();
 
         pressedDrawable.setColor(getResources().getColor(R.color.login_register_reset_pwd_screen_btn_bg_pressed));
         pressedDrawable.setCornerRadius(getResources().getDimension(R.dimen.login_register_reset_pwd_screen_btn_corner));
 
-        // The two state sets exclude each other (not pressed vs pressed), so exactly one drawable
-        // matches at any time and their order does not matter.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(withDisabledAlpha(normalColor));
+        disabledDrawable.setCornerRadius(getResources().getDimension(R.dimen.login_register_reset_pwd_screen_btn_corner));
+
+        // The first matching state set wins, so the disabled entry must come first: a disabled
+        // button would otherwise match the not-pressed entry. For an enabled button the last two
+        // sets exclude each other (not pressed vs pressed), so exactly one of them matches.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         sd.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         setBackgroundDrawable(sd);
